The child in the draggable layout can be dragged past the layout's edges, even completely out of sight, where the user can no longer grab it. Screens should be able to ask for the child to be held within the layout while it is dragged. A child larger than the layout must still be movable. Screens that do not ask must keep today's free dragging.

Both clamp methods in the drag callback hand back whatever position the helper proposes: clampViewPositionHorizontal returns left and clampViewPositionVertical returns top, and neither looks at the size of the child or of the layout. The comment above the callback says as much. Take a layout 400 wide with a child 100 wide: a drag that proposes left 350 puts the child at 350, with half of it cut off, and a proposed left of 400 or more puts it wholly outside. Nothing then remains inside the layout for the user to touch.

The clamp methods are the right place for a limit, because the helper asks them before it moves the child. Putting the child back after release would also keep it reachable, but it would let it slide out first and then jump, and it would need animation code. Limiting the position in the clamp step means the child simply stops at the edge. The limit has to be optional, because free dragging may be deliberate on some screens. So I add a public Boolean property, keepChildInside, which is false by default; while it is false, both methods return the proposed value as they do today. The sign adapter, which sets a touch listener on this layout, needs no change. An XML attribute would need a resource declaration too, and a property is enough for a screen to opt in.

The same arithmetic serves both axes, so one private helper in the callback takes the proposed position, the child's size and the layout's size. The farthest position is the layout size minus the child size. With the option on, the example gives 300, so a proposed 350 becomes 300, a proposed -20 becomes 0, and 120 stays 120.

A child larger than the layout needs care. With a child 600 wide in the same layout, the farthest position is -200, and a plain range from 0 to -200 would make coerceIn throw because the minimum exceeds the maximum. Ordering the two limits gives a range from -200 to 0: a proposed -250 becomes -200 and a proposed 30 becomes 0. The user can still pan over the whole child, and it never leaves a gap at either side. When the sizes are equal, both limits are 0 and the child stays put on that axis. I measure against the layout's full width and height, so padding does not narrow the range.

Switching the option on does not move a child that already lies outside; the limit applies when a drag next moves it, and the property's comment should say so. The comment on the callback also has to change, since it promises unrestricted movement. A test should pin down that positions pass through untouched by default, that both edges hold on each axis with the option on, and that an oversized child moves between the negative limit and 0 without an exception.

@@ -18,8 +18,15 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr, defStyleRes) {
 
     /**
-     * Only mDraggableView can be captured; the clamp methods return the proposed position
-     * unchanged, so the child can be dragged past the layout's edges.
+     * When true, a drag stops at the layout's edges; a child larger than the layout can still be
+     * moved, but only as far as its own edges meet the layout's. Setting this does not move the
+     * child by itself: a child that is already outside is brought back when a drag next moves it.
+     */
+    var keepChildInside: Boolean = false
+
+    /**
+     * Only mDraggableView can be captured. Unless keepChildInside is set, the clamp methods return
+     * the proposed position unchanged, so the child can be dragged past the layout's edges.
      */
     private val viewDragHelperCallBack = object : ViewDragHelper.Callback() {
 
@@ -47,11 +54,20 @@
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            return left
+            return if (keepChildInside) clampToLayout(left, child.width, width) else left
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            return top
+            return if (keepChildInside) clampToLayout(top, child.height, height) else top
+        }
+
+        /**
+         * Works for either axis. The farthest position is negative when the child is larger than
+         * the layout, so the two limits are put in order first.
+         */
+        private fun clampToLayout(position: Int, childSize: Int, layoutSize: Int): Int {
+            val farthest = layoutSize - childSize
+            return position.coerceIn(minOf(0, farthest), maxOf(0, farthest))
         }
     }
 
